The two sign-in calls in VideosRepository, getServerAuthentication and handleTemporaryLogin, leave the HTTP response body open when the status is a redirect, is informational, or fits none of the known classes. The caller only receives a typed result or null, so nobody can release that body, and the connection behind it may be held. Both calls should close the body for every status, and their status handling should be kept in one place so that it cannot drift apart. Results must stay as they are today. The documentation should also say, for every method, who closes the body.

I start with what the two sign-in methods do today. getServerAuthentication and handleTemporaryLogin each call SEElectricianLearningOkhttpClientBuilder.apiRequest, keep the result in a local response, and run a when over its status class. They build Successful, Redirection, Informational, ClientError or ServerError, and they return null if no condition matches. The two when blocks have the same conditions in the same order with the same arguments, and differ only in comments and in how the Informational call is wrapped.

The weakness is in what happens to the body. OkHttp requires every response body to be closed, and string() does this as a side effect of reading it. The successful, client error and server error branches all call response.body?.string(), so they release the body. The redirect and informational branches never touch it, and neither does the else branch.

In those three cases nobody else can repair the omission. The methods return an SEElectricianLearningApiResponse or null, and the Response itself is a local variable that goes out of scope. A Redirection is built from the code and the header map only, so it gives the caller nothing to close. OkHttp then keeps the connection allocated until it notices the leak, which is wasteful on a phone that may retry a login several times.

A 304 shows the problem well. Under the present lines, response.isSuccessful is false and isRedirection() is presumably true, so the method returns Redirection(304, headers) and the body stays open. Under the new lines the caller gets the same Redirection(304, headers), but the body is closed before the method returns. A status such as 700, which fits none of the five classes, gives null both before and after, and again the only difference is that the body is now closed.

A 401 with the body text "expired" shows that the branches that do read the body keep their results. Today it gives ClientError with code 401, the header multimap, the response message and "expired". The new mapping reads the body once with string() and passes the same four values in the same order. When the body is then closed a second time, nothing happens, because closing an OkHttp body twice is harmless.

The smallest remedy would be a response.body?.close() in each of the three branches, in both methods. I do not like it, because it means six separate calls and relies on whoever adds the next branch remembering another one. The omission exists in both copies precisely because the whole block is repeated. Closing the body around the when, rather than inside its branches, removes the question for any branch added later.

So I put the mapping into one private function, toSignInResult, which takes a non-null Response and evaluates the when inside response.body.use. Kotlin's use accepts a nullable Closeable, so a null body needs no special case and body?.string() yields null as it does now. It also closes the body if something throws inside the block, for instance when Gson rejects a malformed success body. That exception still reaches the caller as it does today.

I call use on the body and not on the Response. Response.close() in OkHttp 4 throws an IllegalStateException if the response has no body, whereas the present code treats the body as nullable everywhere. A response from an executed call should always have a body, so this is probably theoretical, but closing the body directly keeps that tolerance at no cost.

The request itself is also the same in both methods, apart from the name of the URL parameter. I therefore add a second private function, requestSignInResult, which calls apiRequest and hands a non-null response to toSignInResult. The safe call on response keeps the present outcome when apiRequest gives nothing: today every response?. condition fails and else returns null, and afterwards the let is skipped and null is returned directly. Both public methods become plain delegations with unchanged signatures.

The order of the checks matters enough to preserve. isSuccessful comes first, followed by the redirect, informational, client error and server error checks. Those classes should not overlap, but the four extension functions are defined elsewhere, so I keep the order instead of relying on that. Reading the code and header map once before the when is safe too, since neither consumes the body.

I considered covering the raw methods with the same protection, and that would be wrong. They hand the Response to the caller, who still has to read the body, so closing it in the repository would break them. NavigationHostViewModel takes such responses from updateEarnReward and addRemoveFavorite, for example. What those methods can usefully get is clear documentation, because after this change the repository has two different rules for who closes the body.

I therefore state the rule on each method where it is not yet written down. getFavoriteVideosList gets a short KDoc, and addRemoveFavorite and updateEarnReward each gain a sentence saying that the caller closes the body. The two sign-in methods say the opposite, that nothing is left to release. The summary at the top also has to mention that the sign-in methods share one mapping and close the body themselves.

I leave a few things alone on purpose. The success body is still parsed with a new Gson() into SignInModel, and I do not turn a parse failure into a typed error, because that would change what callers have to handle. I also keep the reading of the body on whatever dispatcher the caller is using, since moving it would be a separate decision about threading.

A test should pin down both the result and the release of the body. For each sign-in method it should drive a 200, a 304, a 401, a 500 and an unclassified status, and check the returned type and values. For the 304 and the unclassified status it should use a body whose source records being closed, as those are the cases that fail today. Since apiRequest is called directly on the client builder, such a test probably needs a local HTTP server or a way to stub that object, which still has to be checked.

@@ -3,9 +3,9 @@
  * sign-in calls, all through one lazily created process-wide instance. Each method passes its URL,
  * header map, body, query params and request type straight to
  * SEElectricianLearningOkhttpClientBuilder.apiRequest. Four methods hand the raw Response back, so
- * the caller reads and closes its body. The two sign-in methods instead sort the response by
- * status class into a SEElectricianLearningApiResponse subtype, and parse a successful body into
- * SignInModel with Gson.
+ * the caller reads and closes its body. The two sign-in methods instead share one private mapping,
+ * which sorts the response by status class into a SEElectricianLearningApiResponse subtype, parses
+ * a successful body into SignInModel with Gson, and closes the body whatever the status is.
  */
 package com.se.module.seelectricianlearning.main.repositorymanager
 
@@ -49,6 +49,9 @@
         )
     }
 
+    /**
+     * A pass-through like getAllVideoList, so the caller reads and closes the body.
+     */
     suspend fun getFavoriteVideosList(
         favoriteVideosUrl: String?,
         map: Map<String, String>?,
@@ -67,7 +70,8 @@
 
     /**
      * Builds a typed result from the sign-in response, and returns null when apiRequest gives no
-     * response or the status fits none of the five classes.
+     * response or the status fits none of the five classes. The body is closed by the time this
+     * returns, so the caller has nothing to release.
      */
     suspend fun getServerAuthentication(
         authenticationUrl: String?,
@@ -76,61 +80,18 @@
         params: Map<String, String>?,
         requestType: String?
     ): SEElectricianLearningApiResponse? {
-        val response = SEElectricianLearningOkhttpClientBuilder.apiRequest(
+        return requestSignInResult(
             authenticationUrl,
             headers,
             requestBody,
             params,
             requestType
         )
-
-        return when {
-            // isSuccessful is checked first and covers 2xx codes, so a 200 lands here and its body
-            // is read once and parsed into SignInModel.
-            response?.isSuccessful == true -> {
-                Successful(
-                    response.code,
-                    response.headers.toMultimap(),
-                    Gson().fromJson(response.body?.string(), SignInModel::class.java)
-                )
-            }
-
-            // Redirection keeps only the code and headers, and the body is left unread.
-            response?.isRedirection() == true -> {
-                Redirection(response.code, response.headers.toMultimap())
-            }
-
-            response?.isInformational() == true -> {
-                Informational(response.code, response.headers.toMultimap(), response.message)
-            }
-
-            // Client and server errors keep the raw body text, read once with string(), because an
-            // OkHttp body can be consumed only once.
-            response?.isClientError() == true -> {
-                ClientError(
-                    response.code,
-                    response.headers.toMultimap(),
-                    response.message,
-                    response.body?.string()
-                )
-            }
-
-            response?.isServerError() == true -> {
-                ServerError(
-                    response.code,
-                    response.headers.toMultimap(),
-                    response.message,
-                    response.body?.string()
-                )
-            }
-
-            else -> null
-        }
     }
 
     /**
      * Uses the same status mapping as getServerAuthentication for the temporary-login endpoint,
-     * and the success body is also parsed as SignInModel.
+     * and the success body is also parsed as SignInModel. The body is closed here as well.
      */
     suspend fun handleTemporaryLogin(
         temporaryLoginUrl: String?,
@@ -139,60 +100,18 @@
         params: Map<String, String>?,
         requestType: String?
     ): SEElectricianLearningApiResponse? {
-        val response = SEElectricianLearningOkhttpClientBuilder.apiRequest(
+        return requestSignInResult(
             temporaryLoginUrl,
             headers,
             requestBody,
             params,
             requestType
         )
-
-        return when {
-            response?.isSuccessful == true -> {
-                Successful(
-                    response.code,
-                    response.headers.toMultimap(),
-                    Gson().fromJson(response.body?.string(), SignInModel::class.java)
-                )
-            }
-
-            response?.isRedirection() == true -> {
-                Redirection(response.code, response.headers.toMultimap())
-            }
-
-            response?.isInformational() == true -> {
-                Informational(
-                    response.code,
-                    response.headers.toMultimap(),
-                    response.message
-                )
-            }
-
-            response?.isClientError() == true -> {
-                ClientError(
-                    response.code,
-                    response.headers.toMultimap(),
-                    response.message,
-                    response.body?.string()
-                )
-            }
-
-            response?.isServerError() == true -> {
-                ServerError(
-                    response.code,
-                    response.headers.toMultimap(),
-                    response.message,
-                    response.body?.string()
-                )
-            }
-
-            else -> null
-        }
     }
 
     /**
      * A pass-through like getAllVideoList, so whether a favorite is added or removed depends only
-     * on the URL, body and request type the caller supplies.
+     * on the URL, body and request type the caller supplies. The caller closes the response body.
      */
     suspend fun addRemoveFavorite(
         favoriteVideosUrl: String?,
@@ -211,7 +130,8 @@
     }
 
     /**
-     * A pass-through, so the caller gets the raw Response for the reward update.
+     * A pass-through, so the caller gets the raw Response for the reward update and closes its
+     * body.
      */
     suspend fun updateEarnReward(
         earnRewardUrl: String?,
@@ -227,6 +147,70 @@
             params,
             requestType
         )
+    }
+
+    /**
+     * Sends the request for either sign-in method and maps its response, or returns null when
+     * apiRequest gives no response.
+     */
+    private suspend fun requestSignInResult(
+        url: String?,
+        headers: Map<String, String>?,
+        requestBody: RequestBody?,
+        params: Map<String, String>?,
+        requestType: String?
+    ): SEElectricianLearningApiResponse? {
+        val response = SEElectricianLearningOkhttpClientBuilder.apiRequest(
+            url,
+            headers,
+            requestBody,
+            params,
+            requestType
+        )
+
+        return response?.let { toSignInResult(it) }
+    }
+
+    /**
+     * Sorts the response by status class, and returns null when the status fits none of them. The
+     * result never exposes the body, so it has to be closed here.
+     */
+    private fun toSignInResult(response: Response): SEElectricianLearningApiResponse? {
+        val code = response.code
+        val headers = response.headers.toMultimap()
+
+        // use closes the body on every path, including the branches that never read it. string()
+        // closes it too, and closing an OkHttp body twice is harmless.
+        return response.body.use { body ->
+            when {
+                // isSuccessful is checked first and covers 2xx codes, so a 200 lands here and its
+                // body is read once and parsed into SignInModel.
+                response.isSuccessful -> {
+                    Successful(
+                        code,
+                        headers,
+                        Gson().fromJson(body?.string(), SignInModel::class.java)
+                    )
+                }
+
+                // Redirection keeps only the code and headers, and the body is closed unread.
+                response.isRedirection() -> Redirection(code, headers)
+
+                response.isInformational() -> Informational(code, headers, response.message)
+
+                // Client and server errors keep the raw body text, read once with string(),
+                // because an OkHttp body can be consumed only once.
+                response.isClientError() -> {
+                    ClientError(code, headers, response.message, body?.string())
+                }
+
+                response.isServerError() -> {
+                    ServerError(code, headers, response.message, body?.string())
+                }
+
+                else -> null
+            }
+        }
     }
 
     companion object {
